The listener only forwards name found and name lost events when the transport value is exactly 4. That value is fixed in two places, so anyone whose peers are reached over a different transport never sees those events, even though they are logged. The accepted transport value should be configurable, both when the listener is built and later while it runs. Existing setups that build the listener with only the handler must keep today's behaviour: only transport 4 passes, and group lost, peer added and peer removed events are still forwarded whatever their values.

Today `foundAdvertisedName` and `lostAdvertisedName` each log the event and then forward it to `handler.peerGroupCallback` only when the callback is set and `transport == 4`. The literal 4 sits in both methods. The comment on the lost side promises that found and lost events reach the callback for the same names. That holds only because the two literals happen to agree. No caller can change the value. The handler builds the listener with just the `BusHandler`, so there is no way to pass it in either.

The gap is that the filter is right for one deployment and wrong for any other. A peer advertised over any other transport value is logged with its session id and then silently dropped. The owner of `peerGroupCallback` cannot tell it was ever seen. What is missing is a way to say which transport the callback cares about, chosen by whoever wires the listener to the bus.

I plan to hold the accepted value in a field on the listener. A named constant `DEFAULT_TRANSPORT` keeps the 4. The existing one-argument constructor delegates to a new two-argument constructor with that default, so `new PeerEventListener(handler)` behaves exactly as before. A getter and setter let the handler change the value after the listener is registered, without tearing it down and registering a new one. The field is `volatile`, because the callbacks probably run on a bus thread, while the setter is called from wherever the handler is configured. Both callbacks go through one private `isAcceptedTransport` check. That keeps the found and lost filters identical by construction rather than by two literals that must be kept in step, so the existing comment on the lost side stays true.

I considered treating the value as a bit mask and forwarding when `(transport & accepted) != 0`. Transport values look like flags, so this is tempting. But it would change today's results: a transport of 5 or 6 is dropped now and would pass a mask of 4. The task asks that the default behaviour stays put, so the check remains an exact equality. I also considered a list of accepted values. That is more than anyone needs at this point. A single value matches the one literal the code has carried so far.

The other callbacks are untouched. `groupLost`, `peerAdded` and `peerRemoved` keep forwarding regardless of their values, and both name log lines still print the raw transport before filtering, so dropped events remain visible in the log. The null check on `peerGroupCallback` still wraps the filter, so nothing is forwarded when no callback is set. The header comment has to change, because it names 4 as the only transport passed on. It will say that the accepted transport is 4 unless another is given.

There is one edge for callers. The parameter is a `short`, matching the callbacks' `transport` type, so `new PeerEventListener(handler, 4)` with a bare int literal will not compile as a method argument. A caller writes `(short) 4` or a short variable. I prefer this to an `int` parameter, because with an int a value outside the short range would be accepted and then could never match. The existing call site uses the one-argument form and needs no change.

Here are two examples. With the default listener, `foundAdvertisedName("g1", (short) 4)` forwards to the callback both today and afterwards. `foundAdvertisedName("g1", (short) 2)` is logged and dropped in both cases. After `setAcceptedTransport((short) 2)`, the second call is forwarded. The first is now logged and dropped, and a later `lostAdvertisedName("g1", (short) 2)` is forwarded as well, so the found and lost events stay paired.

A test should pin down four things. The one-argument constructor reports 4 from `getAcceptedTransport` and forwards only transport 4. A listener built with another value forwards that value and drops 4, for both found and lost. Changing the value with the setter takes effect on the next event. `peerAdded` with any type is forwarded regardless of the accepted transport. A stub `peerGroupCallback` recording calls is enough. Building the handler itself for this probably needs some setup and still has to be checked.

@@ -1,16 +1,44 @@
 /*
  * Forwards peer group events to the handler's peerGroupCallback, logging each one, mostly with the
  * group's session id when groupManager exists. Every event is dropped when no callback is set.
- * Name found and name lost events are passed on only for transport value 4, while group lost, peer
- * added and peer removed events are passed on whatever their values.
+ * Name found and name lost events are passed on only for the accepted transport value, which is 4
+ * unless another is given, while group lost, peer added and peer removed events are passed on
+ * whatever their values.
  */
 package com.zenlerio.jio.jiocore.alljoyn;
 
 class PeerEventListener extends org.alljoyn.cops.peergroupmanager.PeerGroupListener {
+	/** Transport value whose name found and name lost events are forwarded unless another is given. */
+	static final short DEFAULT_TRANSPORT = 4;
+
 	final BusHandler handler;
+	private volatile short acceptedTransport;
 	
 	PeerEventListener(BusHandler handler) {
+		this(handler, DEFAULT_TRANSPORT);
+	}
+
+	PeerEventListener(BusHandler handler, short acceptedTransport) {
 		this.handler = handler;
+		this.acceptedTransport = acceptedTransport;
+	}
+
+	/**
+	 * Returns the transport value whose name found and name lost events reach the callback.
+	 */
+	short getAcceptedTransport() {
+		return acceptedTransport;
+	}
+
+	/**
+	 * Sets the transport value whose name found and name lost events reach the callback.
+	 */
+	void setAcceptedTransport(short acceptedTransport) {
+		this.acceptedTransport = acceptedTransport;
+	}
+
+	private boolean isAcceptedTransport(short transport) {
+		return transport == acceptedTransport;
 	}
     /**
      * Peer group callback for an advertised name found.
@@ -22,8 +50,8 @@
 
         if (handler.peerGroupCallback != null) {
         	// Other transport values are logged above but not forwarded, so the callback only sees
-        	// names found on transport 4.
-        	if (transport == 4) {
+        	// names found on the accepted transport.
+        	if (isAcceptedTransport(transport)) {
         		handler.peerGroupCallback.foundAdvertisedName(gm,transport);
         	}
         }
@@ -39,7 +67,7 @@
         if (handler.peerGroupCallback != null) {
         	// Uses the same transport filter as foundAdvertisedName, so found and lost events
         	// reach the callback for the same names.
-        	if (transport == 4) {
+        	if (isAcceptedTransport(transport)) {
         		handler.peerGroupCallback.lostAdvertisedName(gm, transport);
         	}
         }
